The logic warehouse write endpoints (logical delete, insert, update) leave no trace in the logs. When one of them fails, the exception goes up to the framework without saying which operation or which id was involved. When one is slow, nothing shows how long the service call took. Please make each write endpoint log when it starts, when it finishes with the elapsed time, and when it fails, including the id where the endpoint has one. Request handling, responses and exceptions seen by clients must not change. Read endpoints can stay quiet.

Every endpoint in this controller is a single line that returns what `ILogicWarehouseService` gives back. The class header comment says exactly that. For the read endpoints, `get` and `page`, that is fine: they are side-effect free and frequent, and logging them would mostly be noise. The write endpoints are different. `logicDelete(id)`, `insert(logicWarehouse)` and `update(logicWarehouse)` change data, and they leave no record that the controller was reached. If the service throws, the `RuntimeException` travels to whatever exception handling Spring has configured. Nothing ties it to "logical delete of logic warehouse id 42" or gives the time spent before the failure.

I want three things for each write endpoint: a start line, a completion line with the elapsed milliseconds, and a failure line carrying the throwable. The failure must still be rethrown unchanged. Wrapping the call in try/catch on `RuntimeException`, logging, and then `throw e;` keeps the observable behaviour identical. The same exception object reaches the framework, and a successful call returns the very `RestResponse` instance the service produced. I only catch `RuntimeException` because the service methods declare no checked exceptions. An `Error` passes through untouched, which is acceptable.

For the logger, this file imports no logging library today, so I use `java.util.logging.Logger` and `Level` from the JDK rather than adding a new dependency to the file. A Spring application usually bridges JUL into its main logging backend, so the lines probably end up in the same place as the rest of the application's logs. The logger is a `private static final LOGGER` named after `LogicWarehouseController.class.getName()`, which gives a stable category that can be filtered. Start and done messages go at INFO and failures at SEVERE, with the throwable passed to `LOGGER.log` so the stack trace is kept.

What goes into the message matters. For `logicDelete` the path variable `id` is the whole point, so it appears in all three lines. For `insert` and `update` the only input is the DTO. I do not rely on its `toString`, which may not exist or may dump every column, and I do not guess at getters on `LogicWarehouseDto`. So those messages name only the operation and the timing. The same applies to `RestResponse`: I don't know its accessors from here, so I do not try to pull the new id out of the insert result. The elapsed time comes from `System.currentTimeMillis()` taken just after the start line. It is subtracted both in the success path and in the catch block, so a slow failure is as visible as a slow success.

Take an example. `POST /v1/logicWarehouse/logicDelete/42` where the service succeeds: today it produces no log output and returns the response. Afterwards it logs "logicDelete logic warehouse start, id=42", then "logicDelete logic warehouse done, id=42, costMs=N", and returns the same response. If the service throws an `IllegalStateException` for id 7, today the exception simply propagates. Afterwards the SEVERE line "logicDelete logic warehouse failed, id=7, costMs=N" is emitted with the stack trace, and then the identical `IllegalStateException` propagates.

The header comment at the top of the file claims every endpoint is a one-line pass-through, and that stops being true. I reword it: the endpoints delegate to the service and return its `RestResponse` as is, and the three write endpoints also log start, completion time and runtime failures. The javadoc on `insert` says the controller does not set or check any DTO field first. That stays true, since logging reads nothing from the DTO, so I leave it. The bean name, paths, annotations and method signatures are untouched, so routing and Swagger output are unchanged.

One edge case is a null `id` on `logicDelete`. Spring will not normally bind a missing path segment to this mapping, but if null did arrive, string concatenation renders "id=null" and does not throw. The logging itself can therefore never replace the service's own behaviour with an exception of its own.

A test should mock `ILogicWarehouseService` and check two things. First, each write endpoint returns the exact mocked `RestResponse` instance. Second, when the mock throws, the controller rethrows the same exception instance. A handler attached to the class's JUL logger can capture records and assert that a SEVERE record with the throwable and "id=7" is published on failure, and that start and done records at INFO are published on success. A further test can call `get` or `page` and confirm they log nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers get, update, logicDelete, insert and page endpoints for the logic warehouse table. Each
- * is a one-line pass-through to ILogicWarehouseService whose RestResponse is returned as is.
+ * delegates to ILogicWarehouseService and returns its RestResponse as is. The write endpoints
+ * (logicDelete, insert, update) additionally log their start, completion time and any runtime
+ * failure, which is rethrown unchanged.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,8 @@
 @RestController("logicWarehouseEntityController")
 @Api(tags = "基线-库存中心:表服务:逻辑仓表")
 public class LogicWarehouseController {
+
+    private static final Logger LOGGER = Logger.getLogger(LogicWarehouseController.class.getName());
 
     @Resource
     private ILogicWarehouseService service;
@@ -45,7 +52,16 @@
     @PostMapping(path = "/v1/logicWarehouse/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除逻辑仓数据", notes = "逻辑删除逻辑仓数据")
     public RestResponse<Void> logicDelete(@PathVariable("id") Long id) {
-        return service.logicDelete(id);
+        LOGGER.info("logicDelete logic warehouse start, id=" + id);
+        long start = System.currentTimeMillis();
+        try {
+            RestResponse<Void> response = service.logicDelete(id);
+            LOGGER.info("logicDelete logic warehouse done, id=" + id + ", costMs=" + (System.currentTimeMillis() - start));
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "logicDelete logic warehouse failed, id=" + id + ", costMs=" + (System.currentTimeMillis() - start), e);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +71,16 @@
     @PostMapping(path = "/v1/logicWarehouse/insert")
     @ApiOperation(value = "新增逻辑仓数据", notes = "新增逻辑仓数据")
     public RestResponse<Long> insert(@RequestBody LogicWarehouseDto logicWarehouse) {
-        return service.insert(logicWarehouse);
+        LOGGER.info("insert logic warehouse start");
+        long start = System.currentTimeMillis();
+        try {
+            RestResponse<Long> response = service.insert(logicWarehouse);
+            LOGGER.info("insert logic warehouse done, costMs=" + (System.currentTimeMillis() - start));
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "insert logic warehouse failed, costMs=" + (System.currentTimeMillis() - start), e);
+            throw e;
+        }
     }
 
     @PostMapping(path = "/v1/logicWarehouse/get/{id}")
@@ -67,7 +92,16 @@
     @PostMapping(path = "/v1/logicWarehouse/update")
     @ApiOperation(value = "修改逻辑仓数据", notes = "修改逻辑仓数据")
     public RestResponse<Integer> update(@RequestBody LogicWarehouseDto logicWarehouse) {
-        return service.update(logicWarehouse);
+        LOGGER.info("update logic warehouse start");
+        long start = System.currentTimeMillis();
+        try {
+            RestResponse<Integer> response = service.update(logicWarehouse);
+            LOGGER.info("update logic warehouse done, costMs=" + (System.currentTimeMillis() - start));
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "update logic warehouse failed, costMs=" + (System.currentTimeMillis() - start), e);
+            throw e;
+        }
     }
 
 }
